Pages built on the base activity have no shared way to protect against an accidental back press: one press leaves the page immediately, which is annoying on a home or main page. Let a page opt in to confirming back. The first press shows a short toast, and only a second press within about two seconds leaves. A page should be able to adjust both the wording and the time allowed. Anything in the page that already handles back, such as a fragment back stack, should still go first. Pages that do not opt in must behave exactly as today.

The base class does the same few things for every page when it is created: it sets the content, registers the page with the ActivityUtils manager, and leaves the rest to hooks. Nothing in that sequence concerns the back key, so a back press gets whatever the platform and the page itself do with it. For an ordinary detail page that is right. For a page at the bottom of the stack, a single stray press takes the user out of the app.

A page that wants a confirmation today has to build it alone: remember the time of the last press, compare it, show a toast, and then leave correctly. Each of those steps is easy to get slightly wrong, and the class already describes itself as the place that offers prompts. I therefore want this to be an option of the base class, switched on by overriding one method, like the existing title bar and status bar switches.

The switch defaults to false, unlike its neighbours, which return true. Those describe decoration that nearly every page wants, whereas this changes what a key does. With false, onCreate runs one extra condition and registers nothing, so existing pages such as the login and verification screens keep the back behaviour they have now.

I read the switch once, in onCreate, instead of on each press. Reading it per press would mean registering a handler on every page and having it pass most presses through, which puts an interceptor in front of the platform for pages that never asked for one. The cost is that an override cannot depend on state that is only set later, and the comment on the method needs to say so.

For the interception itself I use OnBackPressedCallback and the activity's own dispatcher. Overriding onBackPressed in the base class would also work for simple pages, but it would run before the dispatcher gets to ask anyone else, so I would have to work out by hand whether a fragment or a dialog-like panel wants the press first. The dispatcher already solves that ordering, and it belongs to the same androidx.activity library that ActivityResult comes from.

Ordering is the subtle part. The dispatcher asks the most recently added enabled callback first. If I registered with the activity as lifecycle owner, my callback would be added again at each start and would compete with the others for the top position. Registering without an owner puts it in place immediately, during onCreate. The fragment manager registers its callback with a lifecycle owner, so that one becomes active at start, after mine, and is asked earlier. A fragment back stack therefore pops normally, and the confirmation is only reached once nothing else wants the press. Not having an owner does not leak anything, since the dispatcher lives and dies with the activity.

On the press that really leaves, I do not call finish. I disable the callback, send the press through the dispatcher again, and enable the callback afterwards. That way the platform decides what leaving means. Recent Android versions move a launcher page at the root of its task to the background instead of finishing it, and calling finish would override that. It is also why the callback must be enabled again: the page may survive, and when the user comes back the confirmation should still be there. For the same reason the remembered time goes back to zero, so the next visit starts from a fresh first press.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by network time, and a jump backwards would make an old press look recent. Elapsed time only moves forward. Its zero point is the boot of the device, though, so a plain comparison against an initial value of zero would treat a press in the first two seconds after boot as a second press. Zero therefore has to mean that no press is waiting, and it is checked explicitly before the subtraction.

Take a page that switches the option on and a user who presses back at 10,000 ms and again at 11,500 ms. At present the first press already leaves the page. With the option, the first press finds a remembered time of 0, stores 10,000 and shows the toast. The second press finds a gap of 1,500, which is within the default 2,000, so the time is cleared and the press goes on to the platform.

Now let the second press come at 12,500 ms. The gap is 2,500, so it counts as a new first press: 12,500 is stored and the toast appears again. A third press at 13,000 has a gap of 500 and leaves. A gap of exactly 2,000 also leaves, since the comparison includes the limit. A press at 1,200 ms after boot with nothing remembered only shows the toast, because the zero check fails before any subtraction takes place.

The window and the wording become two further overridable methods next to the switch. The window has to be positive: at zero, only two presses in the same millisecond would leave, which in practice locks the user in. I document that instead of correcting the value silently. The default wording is a literal in the class, because a string resource would need another file, and a page that wants a translated text can return one from the override. The toast goes through the existing showToast with no format arguments. That method probably treats its text as a format pattern, so a percent sign in a custom wording deserves a check.

The toast depends on the assist object, which is null until onCreate. The registration comes after the content is set and the page is registered, and a press can only arrive after that, so the order is safe. A page that overrides onBackPressed without calling super never reaches the dispatcher, and the option then has no effect there. That is the normal contract of the dispatcher and I leave it alone.

Callers keep compiling, since I only add methods with bodies and no abstract ones. A subclass that happens to declare a method with the same name would collide, which is unlikely for names this specific but worth a search through the pages. The descriptions at the top of the file and on the class should mention the option, because both list what the base class does.

A test should pin down the default first: without the override, one press finishes the page. With the option on, one press keeps the page open, a second inside the window leaves, and a second outside it does not. One more case should push a fragment onto the back stack and check that back pops it without a toast and without counting as the first press. Overriding the window to a small positive value would let the expiry case run without a long wait.

@@ -3,14 +3,18 @@
  * content from baseContentView, or else from a non-zero baseContentId. It then adds the activity
  * to the ActivityUtils manager, and onDestroy removes it. Activity results come back through a
  * BetterActivityResult registered when the instance is constructed. The init hooks are empty and
- * the state-page methods are abstract, left for subclasses to fill.
+ * the state-page methods are abstract, left for subclasses to fill. A page that overrides
+ * isDoubleBackExit to return true is left only by a second back press shortly after the first;
+ * the first press shows a toast.
  */
 package com.brirador.core.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,7 @@
 /**
  * 页面基类：onCreate 时设置内容（baseContentView 不为空时用它，否则用 baseContentId 的布局），
  * 登记到页面栈；提供结果跳转和提示。状态页（加载中、空、错误）的切换由子类实现。
+ * 可选开启“再按一次返回键才离开”，见 isDoubleBackExit。
  */
 public abstract class AbstractBaseActivity extends AppCompatActivity
         implements IBaseContent, IBaseMethod, IBaseUIOperation {
@@ -39,6 +44,12 @@
 
     private final BetterActivityResult<Intent, ActivityResult> activityLauncher =
             BetterActivityResult.Companion.registerActivityForResult(this);
+
+    /**
+     * Time of the back press that is waiting for a second one, in elapsedRealtime milliseconds;
+     * 0 when no press is waiting.
+     */
+    private long lastBackTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +64,10 @@
             setContentView(baseContentId());
         }
         ActivityUtils.getManager().addActivity(this);
+        // Registered only on request, so other pages keep the plain back behaviour.
+        if (isDoubleBackExit()) {
+            addDoubleBackExit();
+        }
     }
 
     @Override
@@ -104,6 +119,60 @@
         return true;
     }
 
+    /**
+     * 是否需要连续按两次返回键才离开页面，默认一次即离开
+     */
+    public boolean isDoubleBackExit() {
+        // Read once in onCreate, so overrides must not depend on state set later.
+        return false;
+    }
+
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒），必须大于 0；
+     * 仅在 isDoubleBackExit 返回 true 时使用
+     */
+    public long doubleBackInterval() {
+        return 2000;
+    }
+
+    /**
+     * 第一次按返回键时的提示文字；仅在 isDoubleBackExit 返回 true 时使用
+     */
+    @NonNull
+    public String doubleBackText() {
+        return "再按一次退出";
+    }
+
+    /* ======== 返回键 ======== */
+
+    /**
+     * 拦截返回键：间隔内的第二次才真正离开，否则只提示
+     */
+    private void addDoubleBackExit() {
+        // Added without a lifecycle owner, so it is in place before the callbacks that become
+        // active on start. The dispatcher asks the latest one first, which lets a fragment back
+        // stack handle the press before this does.
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackTime != 0 && now - lastBackTime <= doubleBackInterval()) {
+                    lastBackTime = 0;
+                    // Step aside and send the press on, so the platform decides how to leave. It
+                    // may only move the task to the back, so the callback is enabled again for
+                    // the next visit.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                } else {
+                    // Either the first press or one that came too late; both start a new wait.
+                    lastBackTime = now;
+                    showToast(doubleBackText());
+                }
+            }
+        });
+    }
+
     /* ======== 初始化步骤（按 initOrder 的顺序执行） ======== */
 
     @Override
